A restart that fails is invisible to the rest of the app. If restarting the key matcher throws, the exception escapes the background work. The listener is never called and the spinner state is never settled. A caller also cannot tell a failed restart from a cancelled one.

The restart should always end with the listener being told something: false when it fails, with the cause available to the caller. When analytics is on, the recorded figures should also say how the restart went: whether it succeeded, how long it took, and what the key looks like afterwards, not only before.

Today doInBackground calls App.getInstance().getKeyMatcher().restartKey(), sets finished to true and returns true. Nothing guards the call. If restartKey throws any runtime exception, the method never reaches the assignment or the return. AsyncTask then rethrows the failure from its worker, which normally takes the process down. Neither onPostExecute nor onCancelled runs, so showResult never dismisses the dialog and the FlagCallback never hears back. The only outcomes a listener can get now are true for a normal run and false for cancellation, as the comment in onCancelled says.

So the first piece is to make the background step total. I wrap restartKey in a try block that returns true on success. A catch for RuntimeException logs through AppLog.debug, keeps the exception in a new field and returns false. A finally block sets finished to true on every path. That last point matters for the delayed dialog. The Runnable posted in onPreExecute checks !finished && !isCancelled() before showing the spinner, so a quick failure should suppress the dialog exactly as a quick success does. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something this task can recover from, and swallowing it would hide a worse problem.

Returning false is not enough on its own, because false already means "cancelled" to the listener. I keep the failure cause in a field and expose it through a public getError method that returns the RuntimeException or null. A listener that receives false can then check getError(), together with the inherited isCancelled(), to tell the two cases apart. I considered changing the callback itself to carry the reason. The existing caller, though, builds an anonymous FlagCallback and passes it to setListener. FlagCallback is defined elsewhere and used by other tasks, so its shape stays as it is. An accessor on this task is additive and every existing call still compiles and behaves the same.

The error field is written on the worker thread and may be read from the UI thread, possibly from inside the listener. AsyncTask already orders doInBackground before onPostExecute. Still, getError is public and could be called at any time, so I mark the field volatile. The same applies to the new duration field.

The second piece is the analytics side. The constructor deliberately counts available and selected features and matched and discarded entities before execute. Its comment explains that reading them after restartKey would reflect the restarted matcher instead. That is exactly the other half of the picture that is missing. The bundle built in onPostExecute only describes the key as it was. I add a second set of the same four counts, read in onPostExecute on the UI thread, under keys with an "_after" suffix. Reading them in onPostExecute rather than at the end of doInBackground keeps all matcher counting on the calling thread, like the constructor does. It also means no extra fields are needed to carry them across threads.

Those post-restart counts are only meaningful when the restart actually succeeded. After a failure the matcher may be half reset, so I read them only when the result is true. After a failure I instead record the simple class name of the caught exception under "restart_error". Every run of the analytics branch also records "restart_succeeded" as a boolean and "restart_ms" as a long. The duration comes from System.nanoTime() taken at the start of doInBackground and converted to milliseconds in the finally block. It is therefore set whether the restart succeeded or threw. The field starts at -1, matching the -1 convention the class already uses for figures it did not capture.

onPostExecute receives a Boolean, and doInBackground now always returns a non-null value. I still derive the success flag as result != null && result rather than unboxing directly, so a null can never throw there. The existing keys, the early return when analytics is disabled, and the call to App.getInstance().persist() keep their order and values. The new puts sit between the last existing putInt and the persist call, and the rest of that branch stays as it is.

Cancellation is unchanged in shape. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, which still reports false through showResult. If restartKey threw and the task was also cancelled, the listener gets false, isCancelled() is true, and getError() returns the exception. The caller can see both facts. I update the comment in onCancelled, because "a normal run always reports true" is no longer accurate once a failed run reports false.

Two comments need mending beyond that. The class header currently says the listener is notified with true, or false on cancellation. It has to mention failure, the kept exception, and the extra analytics figures. The constructor comment stays correct but should point out that the post-restart counts are now taken separately, so nobody moves the constructor counts later thinking they are redundant.

Take a restartKey that throws an IllegalStateException. Under the present lines, the exception leaves doInBackground, finished stays false, no onPostExecute runs, and the listener is never called. The delayed Runnable may still show a spinner that nothing will dismiss. Under the new lines, doInBackground returns false and finished becomes true. showResult dismisses any dialog and calls onFlag(false), and getError() returns that IllegalStateException. With analytics on, the bundle gets restart_succeeded false, restart_ms with the measured time, restart_error "IllegalStateException", and the four pre-restart counts as before.

Now take a successful restart with analytics enabled, where the constructor captured, say, 20 available features, 4 selected, 7 remaining and 33 discarded entities. Today the bundle holds only those four numbers. With the change it also holds restart_succeeded true and a restart_ms value. It also holds features_available_after and the other three "_after" values, which are whatever the restarted matcher reports when onPostExecute runs. The listener gets true as before, and getError() returns null.

A test should pin down several behaviours. A matcher whose restartKey throws must lead to onFlag(false) exactly once, with getError() returning the same exception instance. A normal run must still give onFlag(true) with getError() null. The finished flag must be true after both paths, so the delayed dialog never appears late. With analytics enabled, the bundle must carry restart_succeeded and restart_ms on both paths, the "_after" counts only on success, and restart_error only on failure. Cancellation must still yield false, with getError() null unless the restart had actually thrown.

@@ -2,8 +2,11 @@
  * Restarts the App's key matcher on a background thread behind a delayed spinner dialog and
  * reports the outcome through a FlagCallback. When analytics is enabled, the constructor takes
  * four matcher counts so they describe the key as it was before the restart; otherwise they stay
- * at -1. After the work, showResult dismisses any dialog and notifies the listener, with true, or
- * false on cancellation, before the analytics branch runs.
+ * at -1. A restart that throws is caught on the background thread and reported as false, with the
+ * exception kept for getError. After the work, showResult dismisses any dialog and notifies the
+ * listener, with true, or false on cancellation or failure, before the analytics branch runs; that
+ * branch also records how long the restart took, whether it succeeded and, after a successful
+ * restart, the same four counts for the restarted key.
  */
 package app.task;
 
@@ -38,11 +41,21 @@
     private int entitiesRemaining = -1;
     private int entitiesDiscarded = -1;
 
+    /**
+     * The exception thrown by restartKey, or null when the restart completed or never ran.
+     */
+    private volatile RuntimeException error;
+    /**
+     * Length of the restart in milliseconds, or -1 when doInBackground never ran.
+     */
+    private volatile long restartMs = -1;
+
     public RestartTask(final Context context) {
         this.context = context;
         // Counting in the constructor, on the calling thread and before execute, is what keeps the
         // pre-restart figures; reading them after restartKey would reflect the restarted matcher
-        // instead.
+        // instead, which is why onPostExecute takes a second, separate set of counts for the
+        // restarted key.
         if (DeviceCheck.isAnalyticsEnabled()) {
             featuresAvailable = App.getInstance().getKeyMatcher().countAvailableFeatures();
             featuresSelected = App.getInstance().getKeyMatcher().countSelectedFeatures();
@@ -63,16 +76,26 @@
 
     @Override
     protected Boolean doInBackground(final Void... params) {
-        App.getInstance().getKeyMatcher().restartKey();
-        finished = true;
-        return true;
+        final long startedAt = System.nanoTime();
+        try {
+            App.getInstance().getKeyMatcher().restartKey();
+            return true;
+        } catch (final RuntimeException e) {
+            AppLog.debug(TAG, "restartKey failed: " + e);
+            error = e;
+            return false;
+        } finally {
+            restartMs = (System.nanoTime() - startedAt) / 1000000L;
+            finished = true;
+        }
     }
 
     @Override
     protected void onCancelled(final Boolean result) {
         AppLog.debug(TAG, "onCancelled...");
         finished = true;
-        // false tells the listener the restart was cancelled; a normal run always reports true.
+        // false tells the listener the restart was cancelled; a normal run reports true, or false
+        // when restartKey threw.
         showResult(false);
     }
 
@@ -87,12 +110,37 @@
         metaProps.putInt("features_selected", featuresSelected);
         metaProps.putInt("entities_remaining", entitiesRemaining);
         metaProps.putInt("entities_discarded", entitiesDiscarded);
+        final boolean succeeded = result != null && result;
+        metaProps.putBoolean("restart_succeeded", succeeded);
+        metaProps.putLong("restart_ms", restartMs);
+        if (succeeded) {
+            // Read on the UI thread after the restart, so these describe the restarted matcher.
+            metaProps.putInt("features_available_after",
+                    App.getInstance().getKeyMatcher().countAvailableFeatures());
+            metaProps.putInt("features_selected_after",
+                    App.getInstance().getKeyMatcher().countSelectedFeatures());
+            metaProps.putInt("entities_remaining_after",
+                    App.getInstance().getKeyMatcher().countMatchedEntities());
+            metaProps.putInt("entities_discarded_after",
+                    App.getInstance().getKeyMatcher().countDiscardedEntities());
+        } else if (error != null) {
+            metaProps.putString("restart_error", error.getClass().getSimpleName());
+        }
         App.getInstance().persist();
         throw null;
     }
 
     public void setListener(final FlagCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the exception that made the restart fail, or null when it completed or was
+     * cancelled before failing. A listener told false can use this together with isCancelled to
+     * tell a failure from a cancellation.
+     */
+    public RuntimeException getError() {
+        return error;
     }
 
     @Override
